In a patient's record list, a medical record opens only from the small view-record button inside its row; tapping the rest of the row does nothing. Doctors naturally tap the row itself. Tapping a row should open the same record screen its button opens, for online and offline records alike. Rows that do not show that button should stay inert, and the existing buttons must keep working as they do.

The list registers only a child click listener on the adapter, so the fragment reacts to taps on particular buttons and to nothing else in a row. For see_medical_record_bt the handler looks at getMedType(): a value of 1 goes to RecordDetailActivity with the id as a string, and anything else goes to OfflineMedicalRecordDatailActivity with the id unchanged. A tap that lands beside the button has no handler here, although opening the record is the most obvious thing a row could do.

BaseQuickAdapter already offers an item click listener next to the child one, so I register that in initRecyclerView right after the adapter is attached, before any data arrives. The choice between the two screens must not exist twice, because a later change to one copy would make the row and its button disagree. I therefore move it into a private openMedicalRecord that takes the MedicalRecordV2Entity, and both listeners call it. Having the row tap fire performClick on the button would also share the logic, but it routes one gesture through another view's listener and is harder to follow. Starting the activities from the adapter would split navigation between two classes, while the fragment handles it now.

The main edge case is a row that does not offer the button. The adapter probably hides some buttons depending on the record, and that still has to be checked there. If it does, an unconditional row tap would open a screen the row deliberately withholds. So the row listener first asks whether see_medical_record_bt is shown inside the tapped row and does nothing otherwise. I use isShown rather than the button's own visibility because it also covers a hidden container around the button. The buttons handle their own touches, so pressing one should not trigger the row action as well.

Take a record with medType 1 and id 42. Today its button starts RecordDetailActivity with "42", while a tap on the row body starts nothing. With the new listener both start RecordDetailActivity with "42". For medType 2 and the same id, the button starts the offline screen with 42 as it is, and the row tap now does the same. If the button is hidden in that second row, the row tap still starts nothing. The position is used against getData() exactly as the child listener uses it, so both gestures resolve to the same entity.

A test should pin down that a row tap and a button tap launch the same activity with the same id, once for medType 1 and once for another value. A further case should hide the button and check that a row tap launches nothing. It is also worth confirming that a single press on the button starts one screen and not two, since that is the regression a user would notice first.

@@ -94,6 +94,16 @@
         // The adapter starts with no data; onRecords supplies the rows.
         adapter = new MedicalRecordV2Adapter(R.layout.item_medical_record_item_layout, null);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row acts like its record button, so a row that does not show the
+                // button does not react.
+                if (view.findViewById(R.id.see_medical_record_bt).isShown()) {
+                    openMedicalRecord((MedicalRecordV2Entity) adapter.getData().get(position));
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,21 +128,26 @@
 
                         break;
                     case R.id.see_medical_record_bt:
-                        // medType 1 goes to RecordDetailActivity with the id turned into a string;
-                        // any other value goes to OfflineMedicalRecordDatailActivity with the id
-                        // as is.
-                        if (((MedicalRecordV2Entity) adapter.getData().get(position)).getMedType() == 1) {
-                            RecordDetailActivity.start(hostContext, String.valueOf(((MedicalRecordV2Entity) adapter.getData().get(position)).getId()));
-
-                        } else {
-                            OfflineMedicalRecordDatailActivity.start(hostContext, ((MedicalRecordV2Entity) adapter.getData().get(position)).getId());
-                        }
+                        openMedicalRecord((MedicalRecordV2Entity) adapter.getData().get(position));
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen of a record, for both the row and its record button.
+     */
+    private void openMedicalRecord(MedicalRecordV2Entity record) {
+        // medType 1 goes to RecordDetailActivity with the id turned into a string; any other value
+        // goes to OfflineMedicalRecordDatailActivity with the id as is.
+        if (record.getMedType() == 1) {
+            RecordDetailActivity.start(hostContext, String.valueOf(record.getId()));
+        } else {
+            OfflineMedicalRecordDatailActivity.start(hostContext, record.getId());
+        }
     }
 
     @Override
